The sign-up test checks the message shown for each refused attempt, but not what the form does afterwards. A refusal that also closed the form or jumped to another screen would still pass. The test also never checks that a successful sign-up really reserves the new nickname and email on the server. It only shows that the nickname can log in.

I want every refused attempt to leave the form open and start no other screen. After the successful sign-up, a second form should refuse the same nickname and the same email, each paired with otherwise fresh values.

The test drives one `SignUpActivity` through seven attempts. Each goes through the `signUp` helper, which fills the five fields, clicks the button, waits for a toast and returns its text. The first six attempts are meant to be refused: four by client-side validation and two by the server for an email and a nickname that are already taken. For those six, the test compares only the toast text. Only the seventh, successful attempt gets the stronger checks: `isFinishing()` must be true and the next started activity must be `LoginActivity`.

This leaves two gaps. First, a refusal is checked only by its message. If the activity called `finish()` or started an intent on the error path, and still showed the right toast, every refusal assertion would pass. The success checks would probably not catch it either. `isFinishing()` is already true by then, and `getNextStartedActivity()` pops the most recently started intent, which happens to be `LoginActivity` in both cases. So the refusal path needs checks of its own.

Second, the only proof of what the server stored is `TestServer.login(nickname, "Secret123")`. That shows the nickname and password were recorded. It says nothing about whether the email was stored as taken, or whether the nickname is now refused to a newcomer. The uniqueness refusals are checked today only against the seeded "Tester" account, never against an account this test created.

For the first gap, I want one place that states what a refusal means: the toast text comes back, the activity is not finishing, and `shadowOf(signUp).getNextStartedActivity()` is null. I'll add a small `refused` helper beside `signUp`. It calls `signUp`, asserts `assertFalse(signUp.isFinishing())` and `assertNull(...)` on the next started activity, then returns the message. The six refusal assertions switch from `signUp(...)` to `refused(...)` and keep the same arguments and expected strings. The success case keeps calling `signUp` directly, because it expects the opposite.

I could add a boolean flag to `signUp`, but every call site would then carry a bare `true` or `false`, which reads worse. I could also put the two assertions after each of the six calls, but that repeats them six times. A separate helper keeps each assertion line as short as it is now.

Popping the next started activity inside `refused` has a useful side effect. Each refusal checks that its own click queued nothing. So when the success case reads `getNextStartedActivity()`, only the success click can have queued that intent. The `LoginActivity` assertion therefore becomes sharper without being touched.

For the second gap, I'll build a second `SignUpActivity` from the same `intent` once the login check passes. On it I make two attempts, mirroring the existing server-refusal cases. The first keeps the new nickname with a fresh email and must be refused with `sign_up_not_unique_nickname_error_msg`. The second keeps the new email with a fresh nickname and must be refused with `sign_up_not_unique_email_error_msg`. Both go through `refused`, so the second form must also stay open.

For the fresh values I'll use `"alt" + nickname.substring(3)`, which swaps the `new` prefix for `alt`. The result has exactly the nickname's length. That matters because a validator enforces a minimum nickname length, and a longer prefix could collide with a maximum I haven't checked. For example, nanoTime 123456789012345 gives nickname "new789012345" and fresh value "alt789012345".

With that example, the first second-form attempt sends nickname "new789012345" with email "alt789012345@example.com". Today nothing sends this. Afterwards it must return the not-unique-nickname text, leave the form open and queue no intent. The second attempt sends "alt789012345" with "new789012345@example.com" and must return the not-unique-email text. Each attempt breaks exactly one field, matching the rule the existing comment sets out. If the server checks email before nickname, that ordering cannot mask either case, because the other value is always fresh.

One thing still needs checking: that `SignUpActivity` really does nothing on the error path beyond showing a toast. I expect that is so, since the success path is the one written to finish and return to login. The file needs `assertFalse` and `assertNull` imported next to the existing `Assert` imports. The header comment also has to describe the refusals leaving the form open and the final check on the second form.

@@ -1,13 +1,16 @@
 /*
  * Walks the sign-up form through each check in turn: four client-side validation errors, then two
  * server refusals for an email and a nickname already taken, then a success. A successful sign-up
- * must close the form and return to login. The new nickname and password must then log in through
- * TestServer.
+ * must close the form and return to login, while every refusal must leave the form open and start
+ * nothing. The new nickname and password must then log in through TestServer, and a second form must
+ * refuse both the new nickname and the new email.
  */
 package com.lanmebex.itbullsjava.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,42 @@
 
         // Each case breaks one field and keeps the others valid, so the expected toast names that
         // field alone.
-        assertEquals(signUp.getString(R.string.validator_name_error_msg), signUp(signUp, "", nickname, "x@example.com", "Secret123"));
-        assertEquals(signUp.getString(R.string.validator_invalid_email_error_msg), signUp(signUp, "Bob", nickname, "x@", "Secret123"));
-        assertEquals(signUp.getString(R.string.validator_nickname_min_lenght), signUp(signUp, "Bob", "ab", "x@example.com", "Secret123"));
+        assertEquals(signUp.getString(R.string.validator_name_error_msg), refused(signUp, "", nickname, "x@example.com", "Secret123"));
+        assertEquals(signUp.getString(R.string.validator_invalid_email_error_msg), refused(signUp, "Bob", nickname, "x@", "Secret123"));
+        assertEquals(signUp.getString(R.string.validator_nickname_min_lenght), refused(signUp, "Bob", "ab", "x@example.com", "Secret123"));
         // "secrets" is all lowercase with no digit, unlike "Secret123", which passes in every
         // other case.
-        assertEquals(signUp.getString(R.string.validator_passwrod_validation_error_msg), signUp(signUp, "Bob", nickname, "x@example.com", "secrets"));
+        assertEquals(signUp.getString(R.string.validator_passwrod_validation_error_msg), refused(signUp, "Bob", nickname, "x@example.com", "secrets"));
         assertEquals(signUp.getString(R.string.sign_up_not_unique_email_error_msg),
-                signUp(signUp, "Bob", nickname, "Tester@example.com", "Secret123"));
+                refused(signUp, "Bob", nickname, "Tester@example.com", "Secret123"));
         assertEquals(signUp.getString(R.string.sign_up_not_unique_nickname_error_msg),
-                signUp(signUp, "Bob", "Tester", nickname + "@example.com", "Secret123"));
+                refused(signUp, "Bob", "Tester", nickname + "@example.com", "Secret123"));
         assertEquals(signUp.getString(R.string.sign_up_success_message),
                 signUp(signUp, "Bob", nickname, nickname + "@example.com", "Secret123"));
         assertTrue(signUp.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
 
         assertNotNull(TestServer.login(nickname, "Secret123"));
+
+        // The new account now holds both its nickname and its email, so a second form must refuse
+        // each of them when paired with an otherwise fresh value. The fresh value keeps the
+        // nickname's length, for example "new789012345" gives "alt789012345".
+        String fresh = "alt" + nickname.substring(3);
+        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        assertEquals(again.getString(R.string.sign_up_not_unique_nickname_error_msg),
+                refused(again, "Bob", nickname, fresh + "@example.com", "Secret123"));
+        assertEquals(again.getString(R.string.sign_up_not_unique_email_error_msg),
+                refused(again, "Bob", fresh, nickname + "@example.com", "Secret123"));
+    }
+
+    private static String refused(SignUpActivity signUp, String name, String nickname, String email, String password)
+            throws Exception {
+        // A refused attempt must leave the form open and start nothing, so the user can correct
+        // the field and try again.
+        String message = signUp(signUp, name, nickname, email, password);
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        return message;
     }
 
     private static String signUp(SignUpActivity signUp, String name, String nickname, String email, String password)
